The launch test checks that a started MainActivity lands on the App's activity list, but nothing checks that it ever leaves. If the list keeps finished screens, it leaks them. Any code that walks the list, for example to finish every open screen, would then act on dead activities. I want the tests to cover the rest of the lifecycle. A MainActivity that is destroyed must drop off the list. When two instances are open and one is destroyed, only the live one must remain. The existing launch checks stay as they are.

Today the first test builds a MainActivity through Robolectric, idles AppHost, and then asserts that the App's activityList contains it. The comment there says BaseActivity fills that list. That covers the entry side only. The test drops the controller as soon as it calls get(), so nothing ever drives the activity past resume. Whether the list forgets the activity again is never checked.

That second half matters as much as the first. An application-wide list of activities is usually there so that the app can reach every open screen, for example to finish all of them or to pick the top one. If BaseActivity adds in onCreate but the removal in onDestroy is missing or breaks, the list holds strong references to destroyed activities. Those references pin their whole view trees in memory. Anything that iterates the list then calls into dead screens. BaseActivity probably removes the entry in onDestroy, and these tests should lock that behaviour in.

I add two test methods and keep the existing ones untouched. The first builds MainActivity, keeps the ActivityController, and asserts the same membership the launch test asserts. It then drives the controller through pause, stop and destroy, idles AppHost, and asserts that the activity is no longer on the list. The membership check before the destroy matters. Without it, a list that never received the activity would pass the assertFalse, and the test would prove nothing.

The second test covers a case that a single-activity test cannot: removal must be by identity, not by clearing the list or popping its last element. It launches two MainActivity instances and checks that both are held. It destroys the first one, which is not the most recently added, and checks that the first is gone while the second stays. Destroying the older instance rules out an implementation that removes whatever was added last. At the end the test destroys the second instance as well and checks that it leaves too. That way the test does not leave a live activity referenced from the App while later tests run.

I looked at reusing the existing launch test and appending the destroy steps to it. That test also waits up to 5000 ms for the server load and checks the flag in iv_country_flag. Tacking lifecycle checks onto it would mix two concerns in one test. A failure in server loading would also hide the list behaviour. Separate methods keep each failure pointing at one thing.

Both new tests call AppHost.idle after setup and after each destroy, the same way the launch test idles before its first check. If any of the bookkeeping is posted rather than done inline, the assertions still see its effect. Neither test waits for the servers. The IP info test does not wait for them either, so leaving that work in flight is no new risk. Both tests get the App by casting getApplication(), just as the launch test does, and compare entries with contains, so they rely on no more than the existing test already does with activityList.

For concrete values, take the second test under a correct BaseActivity. After both launches and the idle, contains(first) and contains(second) are both true. After first.pause().stop().destroy() and the idle, contains(first) is false and contains(second) is still true. After the second instance is destroyed, contains(second) is false as well. Suppose instead the list were only ever appended to. The first new test would fail at its assertFalse, because contains(activity) is still true after destroy. The existing launch test would keep passing, which shows the gap these tests close.

The change needs two imports: assertFalse alongside the other static JUnit asserts, and Robolectric's ActivityController, because the tests must hold the controller to drive destroy. Nothing else in the file changes. The launch test still makes the same five assertions plus the flag check. The IP info test keeps its counter, its wait, its two assertions on DE and its register/unregister pair. The header comment currently describes exactly two tests, so I extend it with a sentence about the lifecycle tests to keep it accurate.

One edge case remains: Robolectric's buildActivity does not apply launch modes. Two setup() calls therefore really do give two separate instances even if the manifest marks MainActivity as single-task. That is what the second test needs, because it checks the list's own bookkeeping, not the platform's task handling.

@@ -3,11 +3,13 @@
  * checks that App's activity list holds it and that the connect, region, proxy-app and feedback
  * views show. It then waits for the server load and expects a country flag in the region row. The
  * second test counts IpInfoUpdateEvent posts and checks that the backend's country DE replaces the
- * en-US locale in ServerConfig.
+ * en-US locale in ServerConfig. Two lifecycle tests destroy MainActivity and check that it leaves
+ * App's activity list, while a second instance that is still live stays on it.
  */
 package free.pro.proxys.vpn.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import free.pro.proxys.vpn.AppHost;
 import free.pro.proxys.vpn.R;
@@ -60,6 +63,21 @@
         assertNotNull(((ImageView) activity.findViewById(R.id.iv_country_flag)).getDrawable());
     }
 
+    @Test
+    public void destroyingTheMainScreenTakesItOffTheActivityList() throws Exception {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        AppHost.idle();
+        App app = (App) activity.getApplication();
+        // Checked first, so the check after destroy cannot pass on a list that never held it.
+        assertTrue(app.activityList.contains(activity));
+
+        controller.pause().stop().destroy();
+        AppHost.idle();
+        assertFalse(app.activityList.contains(activity));
+    }
+
     @Subscribe
     public void onEvent(IpInfoUpdateEvent event) {
         ipInfoEvents++;
@@ -82,4 +100,25 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Test
+    public void destroyingOneOfTwoMainScreensKeepsTheOtherOnTheActivityList() throws Exception {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        AppHost.idle();
+        App app = (App) first.get().getApplication();
+        assertTrue(app.activityList.contains(first.get()));
+        assertTrue(app.activityList.contains(second.get()));
+
+        // The older instance goes first, so removing the latest entry would not pass.
+        first.pause().stop().destroy();
+        AppHost.idle();
+        assertFalse(app.activityList.contains(first.get()));
+        assertTrue(app.activityList.contains(second.get()));
+
+        // The live one is destroyed too, so no later test finds it on the list.
+        second.pause().stop().destroy();
+        AppHost.idle();
+        assertFalse(app.activityList.contains(second.get()));
+    }
 }
